Tapping a course row always does the same thing: statuses 2 and 3 start the course test and every other status opens the classroom detail. A screen that shows these rows has no way to react to a tap itself, for example to pick a course in a selection flow, record the choice, or show something else first. It also cannot ask a row which course it currently shows. Hosts should be able to see each tap before the row acts, and either take it over or let the usual navigation run. Rows with no host handling must behave exactly as they do now.

Today each bind through setValue(ClassInfo) stores the item as the tag of itemBg and attaches clickListener. On a tap, clickListener reads the ClassInfo back from the tag and switches on btnstatus. Cases 2 and 3 print the item and call CourseTestActivity.startTest with mainid. Everything else goes to Util.startClassRoomDetailIntent with String.valueOf(chapterid). Nothing outside the row has a say in this. The listener is a package-private field set on itemBg inside setValue, so a host that puts its own OnClickListener on itemBg loses it at the next bind.

That is the gap. The row owns its navigation completely. The adapters that use it create an ItemCourse and call setValue on it. Any screen that wants different tap behaviour would have to copy the layout and binding into a new view, which duplicates all the field filling.

I want the host to be offered each tap first. The row keeps its current destinations as the fallback. A small callback interface nested in the row fits: it receives the row and the bound ClassInfo and returns a boolean. True means the host handled the tap and the row does nothing more. False means the row continues into the existing switch. With a boolean the host can handle only some statuses, for instance just the test cases, and leave the rest alone. It does not need to repeat the choice between CourseTestActivity and Util itself.

One alternative is to let hosts replace clickListener outright. That forces every host to rewrite the status switch, and it does not survive rebinding, because setValue installs clickListener again each time. Another is calling setOnClickListener on the whole ItemCourse. That does not work either, because itemBg takes the taps on the row background. Putting the callback inside clickListener's onClick keeps one entry point and one source of truth, the tag. It also keeps the favorite_id rewrite in effect, since setValue changes chapterid and courseid before the item is tagged.

The callback lives in a field on the row, not in the bound item. Because of that it persists across rebinds, so a host can set it once when it creates the view. A recycled convertView keeps its callback and points it at whatever item was bound last. This matches how the tag already works. Setting the callback to null brings back the current behaviour. A fresh row has no callback, so every existing caller gets exactly what it gets today. The adapters never set one, so their rows still open the test or the detail.

A host that takes taps over will probably also want to read the row's course outside a tap, for example to mark a selected row after a refresh. So I add a getter that returns the tag of itemBg as a ClassInfo. It returns null while nothing has been bound, and it checks the tag with instanceof instead of casting blindly. It returns the exact object the callback receives. For a HotCourseBean bind that object is the ClassInfo copy, not the bean.

Example one: a row bound from a ClassInfo with btnstatus 2 and some mainid. Under the present lines a tap logs "ClassInfo:" plus the item and starts the test with that mainid. Under the new lines with no callback, the same happens. With a callback that returns false, the callback runs first and then the test starts. With a callback that returns true, the callback runs and nothing else happens. There is no log line and no activity start.

Example two: a row bound from a HotCourseBean with status 1. setValue(HotCourseBean) copies the bean's course id into both chapterid and courseid, sets btnstatus to 1, and calls setValue(ClassInfo). Today a tap opens the classroom detail with that course id as a String. With a callback set, the callback gets a ClassInfo whose chapterid and courseid both hold the course id and whose btnstatus is 1, and its return value decides whether the detail opens. For a favorites entry the callback sees favorite_id already copied into both ids.

Edge cases are few. The tag is set before the listener in setValue, and onClick can only fire after a bind has attached clickListener, so the ClassInfo the callback gets is never null. The callback gets the ItemCourse as well as the item, so it can act on the row, for example by calling hideStudyStatus, without a separate lookup. I keep the log line and the switch unchanged and after the callback check, so a row without a callback behaves identically.

Some comments have to change. The file header says the item bound last decides where a tap goes. That stays true for destinations, but it should say the host is asked first. The javadoc on clickListener should mention the callback. The comment on setTag should say the tag also feeds the callback and the getter. The new field sits with the other fields in the tab-indented style used there.

A test should show six things. With no callback, statuses 2 and 3 still start the test and other statuses still open the detail. A callback returning true stops both. A callback returning false sees the item and then lets the default run. After rebinding a row to a second item, the callback and the getter both report the second item. The getter should return null on a row that has never been bound. A favorites item should reach the callback with favorite_id in chapterid.

Nothing else needs to change. The setValue signatures, the status mapping, hideStudyStatus and showType stay as they are. The adapters keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * course test or the classroom detail. Data from a HotCourseBean is first copied into a new
  * ClassInfo and passed to the same setValue(ClassInfo). The bound ClassInfo is stored as the tag
  * of itemBg, and the one shared clickListener reads it back when tapped, so the item bound last
- * decides where a tap goes.
+ * decides where a tap goes. A host can set an OnCourseClickListener to be offered each tap first;
+ * when it returns true the row opens nothing, otherwise the test or classroom detail opens as usual.
  */
 package com.torrabex.app.mlc.view;
 
@@ -40,6 +41,10 @@
     TextView teacher;
     TextView teacherlv, course_type;
 	TextView  itemExp, itemStudyClass, bText;
+	/**
+	 * Optional host callback asked before the default navigation; it stays set across binds.
+	 */
+	OnCourseClickListener courseClickListener;
 	
     public ItemCourse(Context context) {
         this(context, null);
@@ -150,14 +155,39 @@
     }
 
     /**
+     * Lets a host react to taps on the row. It receives this row and the ClassInfo bound to it,
+     * after any favorite_id rewrite made by setValue.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true when the host handled the tap and the row should open nothing, false to
+         * let the row open the course test or the classroom detail as it does by default
+         */
+        boolean onCourseClick(ItemCourse view, ClassInfo classInfo);
+    }
+
+    /**
+     * Sets the callback offered every tap before the default navigation. It is kept across
+     * binds, so a reused row keeps it; passing null restores the default behaviour alone.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    /**
      * Shared by every bind; it reads the ClassInfo from the tapped view's tag, so it expects a
-     * view whose tag holds a ClassInfo, as itemBg does after setValue.
+     * view whose tag holds a ClassInfo, as itemBg does after setValue. A set
+     * OnCourseClickListener sees the tap first and can consume it.
      */
     OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             ClassInfo classInfo = (ClassInfo) v.getTag();
+            if (courseClickListener != null
+                    && courseClickListener.onCourseClick(ItemCourse.this, classInfo)) {
+                return;
+            }
             // Statuses 2 and 3 start the test activity with mainid; every other status, including
             // those that hide the label, opens the classroom detail with chapterid as a String.
             switch (classInfo.btnstatus) {
@@ -191,10 +221,19 @@
         teacher.setText("" + item.teacher);
         teacherlv.setText("LV" + item.teacherlv);
 
-        // The tag carries the item to clickListener; setting it on every bind keeps a reused row
-        // pointing at its current item.
+        // The tag carries the item to clickListener, the OnCourseClickListener and getCourse;
+        // setting it on every bind keeps a reused row pointing at its current item.
         itemBg.setTag(item);
         itemBg.setOnClickListener(clickListener);
         ImageLoader.loadIcon(context, itemImg, item.picurl, R.drawable.common_no_image);
     }
+
+    /**
+     * Returns the ClassInfo of the last bind, the same object a tap hands to the
+     * OnCourseClickListener, or null while the row has never been bound.
+     */
+    public ClassInfo getCourse() {
+        Object tag = itemBg.getTag();
+        return tag instanceof ClassInfo ? (ClassInfo) tag : null;
+    }
 }
